The channel strip only really tracks the pager when a page is selected. During a swipe the text colours stay fixed, and the strip stays centred on the page the swipe started from. At release the bar jumps to the new tab, then back toward the old one on the next scroll frame, and the strip's scroll gets pulled two ways until the settle ends. After the tabs are rebuilt, the current tab may also sit off screen until the next swipe. The strip should follow the swipe continuously (colours, scroll and bar) and rest cleanly on the shown page.

Today the listener on the pager does two separate things. onPageScrolled stores the page and the fraction, calls scrollToTab(position) and invalidates, so only the bar in onDraw uses the fraction. onPageSelected sets currentPosition to the new page, forces currentOffset to 0, restyles the tabs and scrolls to the selected tab. The text colour and the bold typeface therefore change only in onPageSelected, all at once.

The order of the pager's callbacks causes the visible trouble. onPageSelected fires when the finger lifts, while the pager is still settling. Suppose a swipe goes from page 3 to page 4 and is released at offset 0.6. onPageSelected moves currentPosition to 4 with offset 0, so the bar is drawn under tab 4. The next frame is onPageScrolled(3, ~0.6), which sets currentPosition back to 3 and redraws the bar between the two tabs. That is a one-frame flicker.

The scroll has the same conflict. onPageSelected starts smoothScrollTo toward tab 4's centred position. Each later frame calls scrollToTab(3), which starts a new smoothScrollTo back toward tab 3. Only the last frame, onPageScrolled(4, 0), wins.

Even without that conflict, scrollToTab ignores the fraction. Take a strip 1080 px wide, tab 3 with left 900 and width 200, and tab 4 with left 1100 and width 180. Throughout the swipe the target is 900 - (1080 - 200) / 2 = 460. The strip only heads toward tab 4's target, 1100 - (1080 - 180) / 2 = 650, once the pager moves on.

I want every frame to drive the colours, the scroll and the bar from the same position and fraction. The bar already works this way in onDraw, by interpolating the left and right edges. I give scrollToTab an offset and interpolate between the two centred targets the same way. At offset 0.25 in the example, the target becomes 460 + (650 - 460) × 0.25 = 507.5, rounded to 508. The current code gives 460.

Per frame I call scrollTo rather than smoothScrollTo. A smooth scroll restarted on every frame trails behind the finger, and it is the animation that fights itself today. HorizontalScrollView.scrollTo clamps to the child's range just as the smooth variant does, so a tab near either end still resolves to a valid scroll.

The colours follow the same weights. The tab at currentPosition gets weight 1 - offset, the tab after it gets weight offset, and every other tab gets 0. The text colour is a per-channel blend from TEXT_COLOR to SELECTED_TEXT_COLOR, built with Color.alpha, red, green, blue and argb, which need no new import. At weight 0.25 each grey channel is 102 + (34 - 102) × 0.25 = 85, which is #555555. At weights 0 and 1 the results are exactly #666666 and #222222, so a strip at rest looks as it does today.

A typeface cannot be blended. The bold goes to whichever tab the pager is closer to: currentPosition while the offset is below 0.5, and the next tab from 0.5 on. Exactly one tab is bold at any moment, never two at the halfway point. At rest this is still the tab at currentPosition.

setTypeface and setTextColor are called on every tab each frame. setTypeface is a no-op when the typeface is unchanged, so a relayout happens only at the moment the bold changes hands. That already happens today at selection.

To end the fight at release, the listener now tracks the pager's scroll state. onPageSelected applies the new page at once only when the pager is idle. That covers a jump made with setCurrentItem without smoothing, where onPageSelected comes before the scroll callback. While the pager is dragging or settling, onPageScrolled is left to carry the strip.

When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the strip settles on pager.getCurrentItem() with offset 0. This restyles, scrolls and invalidates, so the rest state never depends on whether the last scroll frame reported an offset of exactly 0. The shared steps move into one small helper used by both callbacks. setViewPager resets the stored state to idle, because a new pager has reported nothing yet.

A tap on a tab still calls tabListener.onTabClick before pager.setCurrentItem(position). With a smooth page change the pager is settling by the time onPageSelected arrives, so the strip follows the scroll frames through any pages in between. It no longer starts its own animation. The comment about the listener hearing the tap first stays true.

The rebuild is the other gap. notifyDataSetChanged adds fresh tabs and takes currentPosition from the pager, but the new tabs have no layout yet. Nothing scrolls the strip afterwards, so if the pager shows page 7, tab 7 can stay out of view until the next swipe. HomeFragment probably rebuilds this way, because it turns on the dots and calls notifyDataSetChanged.

I considered a one-shot global layout listener and chose an onLayout override instead. It needs no new import, and it also handles a change of the strip's own width, which shifts every centred target. notifyDataSetChanged raises a pending flag. Adding and removing views requests layout anyway, so the next layout pass runs. After super.onLayout, the strip centres the current tab if the flag is set or the bounds changed, then clears the flag. The rebuild also resets currentOffset to 0 so the restyle and the bar match the page the pager reports.

Edge cases are few. An empty strip makes scrollToTab return at once, and the flag is still cleared. On the last tab there is no next child, so the offset is ignored, as it already is in onDraw. A layout pass during a drag with unchanged bounds and no pending rebuild does nothing, so it does not fight the per-frame scroll. The dots, setMsgToast and the indicator width are untouched.

A test should check that onPageScrolled(3, 0.25) gives tab 3 the colour #333333, blended at weight 0.75 toward selected, gives tab 4 #555555, and keeps tab 3 bold. It should check that onPageSelected(4) during settling leaves currentPosition at 3, and that the idle state change moves it to 4 with offset 0. With the example widths, the scroll at offset 0.25 should be 508. After a rebuild while the pager shows a far page, the first layout should bring that tab into view.

@@ -59,25 +59,44 @@
      * Read only while a tab is built.
      */
     private boolean msgToastPager;
+    /** The pager's last reported scroll state; idle when no drag or settle is under way. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set by a rebuild so the next layout, once the new tabs have positions, brings the current
+     * tab into view.
+     */
+    private boolean scrollPending;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            // Runs on every scroll frame, keeping the current tab centred as the swipe goes.
-            scrollToTab(position);
+            // Runs on every scroll frame: the text colours, the scroll position and the bar all
+            // follow the same fraction, so the strip moves with the finger and with the settle.
+            updateTabStyles();
+            scrollToTab(position, positionOffset);
             invalidate();
         }
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            // The offset is reset so the bar rests exactly under the selected tab.
-            currentOffset = 0f;
-            updateTabStyles();
-            scrollToTab(position);
-            invalidate();
+            // While the pager is dragging or settling, onPageScrolled still has frames to deliver
+            // from the old page; moving to the target here would snap the bar over and back again.
+            // Only a jump made while idle is applied at once.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager rests, the strip rests exactly on the shown page whatever offset the
+            // last frame reported.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+                settleOn(pager.getCurrentItem());
+            }
         }
     };
 
@@ -109,6 +128,8 @@
         // Removing first keeps a repeated call with the same pager from adding the listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // A new pager has reported no drag yet.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -123,7 +144,10 @@
         }
         // Taken from the pager so the styles match the shown page after a rebuild.
         currentPosition = pager == null ? 0 : pager.getCurrentItem();
+        currentOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until the next layout, which does the scrolling.
+        scrollPending = true;
         invalidate();
     }
 
@@ -166,22 +190,60 @@
     }
 
     private void updateTabStyles() {
+        // The tab the pager is closer to is bold; at offset 0 that is currentPosition, and exactly
+        // one tab is bold at the halfway point.
+        int emphasised = currentOffset < 0.5f ? currentPosition : currentPosition + 1;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             // These casts hold only for tabs built by addTab.
             TextView text = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
-            boolean selected = i == currentPosition;
-            text.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
-            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
-    }
-
-    private void scrollToTab(int position) {
+            // The colour blends with the swipe: weight 1 is fully selected, 0 fully unselected.
+            float weight;
+            if (i == currentPosition) {
+                weight = 1f - currentOffset;
+            } else if (i == currentPosition + 1) {
+                weight = currentOffset;
+            } else {
+                weight = 0f;
+            }
+            text.setTextColor(blendColor(TEXT_COLOR, SELECTED_TEXT_COLOR, weight));
+            // setTypeface does nothing when the typeface is unchanged, so only a change of bold
+            // tab causes a relayout.
+            text.setTypeface(i == emphasised ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** Puts the strip at rest on position: no offset, styles, scroll and bar all matching it. */
+    private void settleOn(int position) {
+        currentPosition = position;
+        currentOffset = 0f;
+        updateTabStyles();
+        scrollToTab(position, 0f);
+        invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: strip 1080 px, tab left 900, width 200 scroll to 900 - 440 = 460;
-            // the scroll view clamps targets outside its range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        if (tab == null) {
+            return;
+        }
+        float target = centredScrollFor(tab);
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            // Partway through a swipe the target slides toward the next tab's centred position,
+            // as onDraw slides the bar: targets 460 and 650 at offset 0.25 give 507.5, rounded
+            // to 508.
+            target += (centredScrollFor(next) - target) * offset;
+        }
+        // A plain scrollTo keeps up with every frame, where smoothScrollTo would restart an
+        // animation per frame and trail behind; the scroll view clamps targets outside its range.
+        scrollTo(Math.round(target), 0);
+    }
+
+    /**
+     * The scroll that centres tab: strip 1080 px, tab left 900, width 200 give 900 - 440 = 460.
+     */
+    private int centredScrollFor(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     public void setOnSlidingTabListening(TabSelectionListener listener) {
@@ -205,6 +267,17 @@
         // A tab built without a dot only has its state remembered.
         if (tab instanceof FrameLayout && ((FrameLayout) tab).getChildCount() > 1) {
             ((FrameLayout) tab).getChildAt(1).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs get their positions only here, so after a rebuild or a new strip width the current
+        // tab is centred again; other layouts leave the scroll to the pager's frames.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
         }
     }
 
@@ -242,4 +315,13 @@
         // Rounds to the nearest pixel: 2 dp at density 3 gives 6.5, truncated to 6.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Per channel: #666666 toward #222222 at 0.25 gives 102 - 17 = 85, that is #555555.
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
